The title bar on the theme travel detail screen fades in wrongly once the route header scrolls out of view. The scroll offset is estimated as if every row above the first visible one were as tall as that row. The header is much taller than a stop row, so when the header leaves the screen the offset drops sharply and the bar turns translucent again. The fade distance is also a fixed 300 pixels, unrelated to the header image. The bar should become opaque exactly as the header image passes beneath it, and stay opaque afterwards.

Today every scroll callback calls getScrollY and passes the result to onScrollChanged. getScrollY takes the first visible child, negates its top and adds getFirstVisiblePosition times that child's height. That is exact only when every position in the list has the same height. Here position 0 is the header view, holding the route image and title, and the later positions are the route's stop rows. The header is almost certainly far taller than any stop row, and the rows themselves may differ in height.

Suppose the header is 600 pixels tall, each stop row is 100 and there is no divider. With position 0 at top -590, the current estimate is 590, and with the fixed fade distance of 300 the bar is opaque. Scroll ten pixels further, so that position 1 is first with top -10, and the estimate becomes 10 + 1 × 100 = 110. That gives alpha 0.366 and a drawable alpha of 93. The bar jumps from opaque back to about a third visible just as the header disappears. It then climbs back as more rows scroll, and reaches 300 again only once position 3 is first.

The second weakness is the fade distance itself. mRouteDetailImageLayoutHeight is a constant 300 with no connection to the layout. On a tall header the bar becomes opaque while most of the image is still showing. On a short one it is still fading after the image is gone. The natural point for a fully opaque bar is when the bottom of the header image passes under the bar. That distance is the image height minus the title bar height.

Measuring real heights is the sound fix. The list only knows the heights of children currently on screen, but onScroll runs on every scroll step, including those raised by layout. At each callback I record the height of every visible child under its position in a SparseIntArray. getScrollY then adds the stored heights for every position before the first visible one, plus the list's divider height for each. Positions never seen on screen, which can only happen after a jump, fall back to the first visible child's height. That is the same estimate the code makes today, so nothing becomes worse than it is now. Zero heights from children not yet measured are skipped, so they never overwrite a real value. Because heights are stored again whenever a row is visible, a header that grows when its picture arrives gets its new height on the next callback.

I considered a second option: treat the header specially and assume all stop rows share one height. That fixes the worst jump but still relies on the equal-height assumption the current code already gets wrong. The cache covers both cases with one small loop. The route lists are short, so summing over the positions above the first visible one on each callback costs little.

For the fade distance, I attach an OnGlobalLayoutListener to the header image and leave it attached, rather than measuring once. The image is loaded asynchronously through ImageManager, and its height may well change when the picture lands. updateFadeDistance reads the image height and subtracts the title bar height. If the bar is as tall as the image or taller, it uses the image height alone. While the image has no height it does nothing. The field keeps its starting value of 300 until a real measurement arrives, and it is never set to zero or below, so the division in onScrollChanged stays finite. When the distance actually changes, the alpha is recomputed for the current offset, so the bar does not wait for the next scroll to catch up. The equality check keeps the listener cheap across the many layout passes it will see.

onScrollChanged currently builds a new ColorDrawable and calls setBackground on every scroll step. Now that the offset is accurate the method may run often while the bar sits at a steady alpha. I create one drawable in initViews, set it as the bar background with alpha 0, and from then on only change its alpha when the computed value differs from the last one applied. setAlpha on a ColorDrawable invalidates itself, and it is the view's background, so the bar redraws without a new background being installed. Starting at alpha 0 matches what the first layout-driven scroll callback already produced at the top of the list.

The clamping and scaling in onScrollChanged stay as they are. A negative offset becomes 0, alpha below 1 is multiplied by 255 and truncated, and 1 or more gives 255. Only where the value goes changes. The two Log.i calls stay too.

updateView installs a new adapter on every successful load. Heights recorded for an earlier adapter's rows would be wrong for the new ones, so the cache is cleared just before setAdapter. The layout that follows refills it through onScroll. Clearing also drops position 0, but the header is on screen at the top after setAdapter, so its height comes straight back.

Redoing the first example under the new lines, suppose the header image is 500 pixels and the title bar 100, which gives a fade distance of 400. At position 0 with top -200 the offset is 200, alpha 0.5, drawable alpha 127, the same proportion as the old 150-of-300 case. At position 1 with top -10 the offset is 600 + 10 = 610, which is above 400, so the bar stays opaque. It no longer falls back to 93.

Dividers are a smaller point. Row tops in a ListView are spaced by the row height plus the divider height, and header dividers are probably enabled by default here. The old estimate ignored dividers entirely. Adding getDividerHeight per earlier position keeps the sum aligned with the real layout. If the theme has no divider, that height is 0 and changes nothing.

Other callers are unaffected. getScrollY and onScrollChanged keep their public signatures and meanings; only the accuracy of the first and the mechanism of the second change. The activity is still started with an intent from the search screen and the theme travel list, and its extras handling is untouched. The comments that described the equal-height estimate and the fixed 300 pixel distance become false, so I rewrite them. That covers the file header, the field comment and the getScrollY documentation.

A test should pin down a few things. With a tall header and short rows, the offset must rise monotonically as the list scrolls past the header boundary, and the bar alpha must stay at 255 once the image has passed under the bar. At the very top, position 0 with top 0 must still give offset 0 and a transparent bar. After a second successful load the cached heights must be those of the new rows. If the image reports zero height, the fade distance must remain 300. Finally, a title bar taller than the image must produce a fade distance equal to the image height, never zero.

@@ -2,8 +2,9 @@
  * Shows one theme travel route, fetched by the "ID" intent extra, with the route image and title
  * in a ListView header above the route's stop rows. initData sends the request, the first route
  * returned becomes selectItem, and updateView fills the header, sets the adapter and sets the
- * collect icon. Each scroll callback of the list passes an estimated scroll offset to
- * onScrollChanged, which fades in the title bar background over a fixed 300 pixels. The collect
+ * collect icon. Each scroll callback of the list records the heights of the rows on screen and
+ * passes the scroll offset built from them to onScrollChanged, which fades in the title bar
+ * background until the header image has passed under the bar. The collect
  * icon adds or removes the favourite through PublicCollect and records the outcome in selectItem's
  * collection id, and share opens a new share dialog on each click.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,11 +55,26 @@
     private ImageView shareRoute;
     private ImageView mHeaderImg;
     /**
-     * Fixed fade distance in pixels. A scroll of 150 gives alpha 0.5, which becomes 127 on the
-     * drawable, and 300 or more makes the bar opaque. Being non-zero, it keeps the division in
-     * onScrollChanged finite.
+     * Fade distance in pixels: the header image height less the title bar height, so the bar is
+     * opaque once the image bottom passes under it. It starts at 300 and is replaced by
+     * updateFadeDistance once the image is laid out. It is never set to zero or below, which
+     * keeps the division in onScrollChanged finite.
      */
     private int mRouteDetailImageLayoutHeight = 300;
+    /**
+     * Last measured height of each list position, the header included, recorded while the rows
+     * are on screen so getScrollY can add up the real heights of the rows above the first visible
+     * one.
+     */
+    private final SparseIntArray mItemHeights = new SparseIntArray();
+    /**
+     * Title bar background, created once in initViews. Only its alpha changes while scrolling.
+     */
+    private ColorDrawable mTitleBarDrawable;
+    /**
+     * Alpha last applied to mTitleBarDrawable, from 0 to 255.
+     */
+    private int mTitleBarAlpha;
     private ImageView mRouteCollect;
     /**
      * First route of the server list. It is null until the request succeeds, and the collect
@@ -91,6 +109,22 @@
         // The header becomes list position 0, so at the top of the list getScrollY measures from
         // it.
         mListView.addHeaderView(headView);
+        // One drawable carries the title bar color for the life of the screen. It starts fully
+        // transparent, which is where the bar sits while the header is at the top.
+        mTitleBarDrawable = new ColorDrawable(getResources().getColor(
+                R.color.app_title_bar_bg));
+        mTitleBarAlpha = 0;
+        mTitleBarDrawable.setAlpha(mTitleBarAlpha);
+        mTitleBarView.setBackground(mTitleBarDrawable);
+        // The header image changes height when its picture arrives, so the fade distance is
+        // measured again after each layout pass rather than once.
+        mHeaderImg.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateFadeDistance();
+                    }
+                });
     }
 
     @Override
@@ -106,18 +140,21 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Runs on every scroll callback, including those raised by layout, so the bar
-                // alpha is recomputed each time.
+                // The rows on screen are measured first so that the offset below uses their real
+                // heights. Runs on every scroll callback, including those raised by layout, so the
+                // bar alpha is recomputed each time.
+                recordItemHeights(view, firstVisibleItem, visibleItemCount);
                 onScrollChanged(getScrollY());
             }
         });
     }
 
     /**
-     * Estimates the scroll offset as the pixels the first visible child sits above the list top,
-     * plus its position times that child's height, as if every earlier row had the same height.
-     * Example: position 2, top -40 and height 100 give 40 + 200 = 240. At the very top, position 0
-     * with top 0 gives 0.
+     * Computes the scroll offset as the pixels the first visible child sits above the list top,
+     * plus the height and divider of every position before it. Heights come from mItemHeights;
+     * a position never seen on screen falls back to the first visible child's height.
+     * Example: with a 600 pixel header at position 0, no divider, and position 1 at top -10, the
+     * offset is 600 + 10 = 610. At the very top, position 0 with top 0 gives 0.
      */
     public int getScrollY() {
         View c = mListView.getChildAt(0);
@@ -128,9 +165,53 @@
         int firstVisiblePosition = mListView.getFirstVisiblePosition();
 
         int top = c.getTop();
-
-        return -top + firstVisiblePosition * c.getHeight();
-
+        int fallbackHeight = c.getHeight();
+        int dividerHeight = mListView.getDividerHeight();
+
+        int offset = -top;
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            offset += mItemHeights.get(position, fallbackHeight) + dividerHeight;
+        }
+        return offset;
+
+    }
+
+    /**
+     * Stores the current height of each child on screen under its list position. Zero heights,
+     * from children not yet measured, are skipped so they never replace a real value.
+     */
+    private void recordItemHeights(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        for (int i = 0; i < visibleItemCount; i++) {
+            View child = view.getChildAt(i);
+            if (child == null) {
+                break;
+            }
+            int height = child.getHeight();
+            if (height > 0) {
+                mItemHeights.put(firstVisibleItem + i, height);
+            }
+        }
+    }
+
+    /**
+     * Sets the fade distance from the header image: its height less the title bar height. If the
+     * bar is as tall as the image or taller, the image height alone is used. Nothing changes while
+     * the image has no height yet. When the distance changes, the bar alpha is recomputed for the
+     * current offset.
+     */
+    private void updateFadeDistance() {
+        int imageHeight = mHeaderImg.getHeight();
+        if (imageHeight <= 0) {
+            return;
+        }
+        int distance = imageHeight - mTitleBarView.getHeight();
+        if (distance <= 0) {
+            distance = imageHeight;
+        }
+        if (distance != mRouteDetailImageLayoutHeight) {
+            mRouteDetailImageLayoutHeight = distance;
+            onScrollChanged(getScrollY());
+        }
     }
 
     @Override
@@ -153,6 +234,8 @@
                     , ImageView.ScaleType.FIT_XY);
             mHeaderTitleTxt.setText(selectItem.getRouteName());
             RouteScenceNameAdapter routeScenceNameAdapter = new RouteScenceNameAdapter(this, selectItem);
+            // Heights recorded for the previous adapter's rows no longer apply.
+            mItemHeights.clear();
             mListView.setAdapter(routeScenceNameAdapter);
             // A null or empty collection id means not collected. Any other value is the id of the
             // user's favourite record.
@@ -313,8 +396,6 @@
 
     public void onScrollChanged(int y) {
 
-        ColorDrawable drawable = new ColorDrawable(getResources().getColor(
-                R.color.app_title_bar_bg));
         int scrollY = y;
         // A negative offset is clamped to 0, which keeps the bar fully transparent.
         if (scrollY <= 0) {
@@ -323,17 +404,21 @@
         Log.i("TAG", "touch scrollY=" + scrollY + "  mSceneryDetailImageLayoutHeight=" + mRouteDetailImageLayoutHeight);
         float alpha = (float) scrollY / (float) mRouteDetailImageLayoutHeight;
         Log.i("TAG", "touch alpha=" + alpha);
+        int drawableAlpha;
         if (alpha < 1.0) {
             // Alpha below 1 is scaled to 0–255 and truncated, for example 0.5 gives 127. At 1 or
             // more the bar is set fully opaque.
-            drawable.setAlpha((int) (alpha * 255f));
+            drawableAlpha = (int) (alpha * 255f);
         } else {
-            drawable.setAlpha(255);
-        }
-
-        // A new drawable replaces the background on each call, carrying the app title bar color at
-        // the computed alpha.
-        mTitleBarView.setBackground(drawable);
+            drawableAlpha = 255;
+        }
+
+        // The title bar keeps the one drawable set in initViews. Its alpha is only touched when
+        // the value changes, and the drawable redraws the bar itself.
+        if (drawableAlpha != mTitleBarAlpha) {
+            mTitleBarAlpha = drawableAlpha;
+            mTitleBarDrawable.setAlpha(drawableAlpha);
+        }
 
     }
 }
